The game loop runs at a fixed pace: every pass is budgeted at a hard-coded 40 ms, and nothing reports how fast the loop actually runs. On slow handsets the budget is always overrun, and on fast ones a smoother pace cannot be chosen without rebuilding. The frame budget should be settable per build through a "Frame-Time" application property in milliseconds and adjustable at run time, kept within sane limits. The measured frames per second should also be readable, so menus or debug overlays can show it. Without the property, behaviour must stay exactly as today.

Today the worker thread in run() computes delta as 40 minus the time spent since oldTime, sleeps for any positive remainder, and calls pauseApp() when delta drops below -3000. The 40 is a literal in that expression and in the comment above it, and the same number appears in the class header comment. The pace of the whole game is therefore fixed at compile time, and there is no way to learn how many frames per second the loop really achieves. A handset that needs 60 ms per pass silently runs at about 16 frames per second with no sleep at all, and nobody can tell without instrumenting the code.

The natural place for a per-build setting on this platform is an application property. The class extends MIDlet, so getAppProperty is inherited, and elsewhere in the program Main.self.getAppProperty is already used to read the jar URL. A "Frame-Time" property in milliseconds fits that existing habit and needs no new library. I also want a static setter, because the rest of the program talks to Main through public statics (defTbl, canvas, self, setCurrent), and a menu or a debug screen may want to change the pace while the game runs.

I add named constants for the default budget of 40, the clamp limits of 10 and 200, and the stall limit of 3000, plus a public static frameTime that starts at the default. Keeping frameTime as a plain public static matches isActive and the other fields, which are shared between the lifecycle thread and the worker the same way. An int write is atomic, so a reader sees either the old or the new value, never a torn one.

setFrameTime clamps its argument instead of rejecting it. A budget of 0 or a negative number would turn the loop into a busy spin with no sleep. A budget of several seconds would make the game look frozen and would also push the stall threshold far out. Clamping to 10..200 keeps both failure modes away while still allowing anything from roughly 100 down to 5 frames per second. Throwing would be wrong here because the value often comes from a property file a packager typed by hand.

The property is read in startApp, inside the firstRun block, right after Platform.init() and before the worker thread starts. Reading it there means run() sees the configured budget from its very first frame, and resume requests do not re-read it, which matches how the firstRun guard already treats canvas and thread creation. A missing property returns early and leaves frameTime at its default. A value that does not parse, for example "abc", sets frameTime back to DEFAULT_FRAME_TIME, and a parsable one goes through setFrameTime and gets clamped. I trim the value first because property lines often carry trailing spaces.

Inside the loop I copy frameTime into a local budget once per pass and compute delta from that local. Without the copy, a setFrameTime call from another thread between two reads could mix two budgets in one frame. With a single read the frame is consistent, and the change takes effect from the next pass.

The stall check becomes delta < -STALL_LIMIT. At the default budget this is exactly today's rule: delta is 40 minus elapsed, so the game pauses when elapsed exceeds 3040 ms. With a configured budget of 100 the pause happens when elapsed exceeds 3100 ms. I keep the threshold measured relative to the budget rather than converting it to an absolute elapsed time, because that is how the present expression reads and it changes nothing at the default.

For the frame rate I keep two locals in run(): fpsStart, initialised to the same timestamp as oldTime, and fpsFrames, a counter. After oldTime is refreshed at the end of each pass, the counter increments, and once oldTime minus fpsStart reaches 1000 ms or more, fps is set to fpsFrames times 1000 divided by the window, and a new window begins at oldTime. Dividing by the real window length instead of assuming exactly one second keeps the number honest when a frame overshoots the boundary. The multiplication uses 1000L so it happens in long arithmetic. fps is reset to 0 before the loop, so a reader sees 0 until the first window closes rather than a stale value.

An alternative would be to compute fps per frame as 1000 divided by the frame time. That figure jumps around wildly and is meaningless for frames that include a long sleep. Averaging over a window is steadier and cheap: one increment and one comparison per frame.

Under the present code, with 15 ms of processing and redraw, delta is 40 - 15 = 25, so the thread sleeps 25 ms, a pass takes about 40 ms, and the loop runs about 25 times per second. Under the new code with no Frame-Time property, budget is 40 and the result is identical. After one second, 25 frames have been counted over a window of about 1000 ms, and fps becomes 25. With Frame-Time set to "25", the same 15 ms of work gives delta 10, a sleep of 10 ms, and about 40 frames per second. With "5", setFrameTime clamps to 10, and if a frame costs 15 ms the delta is -5, there is no sleep, and fps reports about 66.

A single 5000 ms stall makes a window containing one frame, so fps reports 1000 / 5000 truncated to 0. That is an honest report of what happened, and the next window recovers. The stall also triggers pauseApp() as before, since delta is 40 - 5000 = -4960, which is below -3000.

One edge case concerns call order. If some code calls setFrameTime before startApp reads the property, the property wins, because the read happens later. In practice nothing runs before startApp except the constructor, so this is fine. A setFrameTime call during play always wins over the property afterwards, which is what a runtime option should do.

Besides the constants, the setter, the property reader and the loop, the comments that state 40 ms as a fact have to follow. The header comment now says the pace is 40 ms unless the property or the setter say otherwise. The delta comment now explains the budget generically and gives the stall rule in terms of STALL_LIMIT. Nothing in the lifecycle methods, setCurrent, sleep or equals changes. The existing uses of Main.self, Main.canvas and Main.defTbl elsewhere in the program keep compiling and behaving as before.

A test should pin down the property parsing, the clamping and the pacing. A missing property and an unparsable one must both leave frameTime at 40. "25" must give 25, " 25 " must also give 25, and "5" and "500" must clamp to 10 and 200. setFrameTime(-1) must yield 10. With a stubbed clock, a frame of 15 ms at the default budget must sleep 25 ms, and an elapsed time of 3041 ms must trigger pauseApp while 3040 must not. The fps counter must read 0 before one second has passed, and 25 after 25 frames spanning exactly 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Connects the lifecycle to a fixed-pace game loop. On its first run, startApp creates the canvas
  * and starts a worker thread on run(). That thread waits for isActive, reads the screen size and
- * initializes Statistic and Game. It then repeats Game.process and a redraw about every 40 ms
- * until isActive is false, and finally tears down and calls notifyDestroyed. All state is in
+ * initializes Statistic and Game. It then repeats Game.process and a redraw once per frame budget
+ * (40 ms unless the Frame-Time application property or setFrameTime says otherwise) until
+ * isActive is false, and finally tears down and calls notifyDestroyed. All state is in
  * public static fields shared between the lifecycle thread and the worker.
  */
 package com.jalrorel.game.musaicbox;
@@ -18,6 +19,20 @@
     public static Main       self;
     public static boolean    firstRun;
 
+    // Frame pacing. frameTime is the budget of one loop pass in milliseconds; it starts at
+    // DEFAULT_FRAME_TIME and may be overridden by the Frame-Time application property or at run
+    // time through setFrameTime. Values outside MIN_FRAME_TIME..MAX_FRAME_TIME are clamped.
+    public static final String FRAME_TIME_PROPERTY = "Frame-Time";
+    public static final int  DEFAULT_FRAME_TIME = 40;
+    public static final int  MIN_FRAME_TIME     = 10;
+    public static final int  MAX_FRAME_TIME     = 200;
+    public static final int  STALL_LIMIT        = 3000;
+    public static int        frameTime = DEFAULT_FRAME_TIME;
+
+    // fps holds the number of frames completed per second, measured over windows of at least one
+    // second; it is 0 until the first window closes.
+    public static int        fps;
+
     public Main() 
     {
         super();
@@ -46,6 +61,29 @@
         }
     }
 
+    public static void setFrameTime(int ms)
+    {
+        if(ms < MIN_FRAME_TIME) ms = MIN_FRAME_TIME;
+        else if(ms > MAX_FRAME_TIME) ms = MAX_FRAME_TIME;
+        frameTime = ms;
+    }
+
+    private void readFrameTime()
+    {
+        // A missing property keeps the current budget; an unparsable one falls back to
+        // DEFAULT_FRAME_TIME; a parsable one is clamped by setFrameTime.
+        String value = getAppProperty(FRAME_TIME_PROPERTY);
+        if(value == null) return;
+        try
+        {
+            setFrameTime(Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            frameTime = DEFAULT_FRAME_TIME;
+        }
+    }
+
     protected void startApp() 
     {
         // The firstRun guard means later resume requests do not create a second canvas or worker
@@ -56,6 +94,8 @@
             defTbl = new Hashtable();
 
             Platform.init();
+
+            readFrameTime();
 
             canvas = new ScreenCanvas();
         
@@ -94,6 +134,9 @@
         init();
 
         long oldTime = System.currentTimeMillis();
+        long fpsStart = oldTime;
+        int  fpsFrames = 0;
+        fps = 0;
 
         while( isActive) 
         {
@@ -105,10 +148,13 @@
         
             Thread.yield();
             canvas.redraw();
-            // delta is the 40 ms frame budget minus the time spent since oldTime. If processing
-            // and redraw took 15 ms, delta is 25 and the thread sleeps 25 ms. If a frame took over
-            // 3040 ms, delta is below -3000 and the game is paused, as after a long stall.
-            long delta = 40 -(System.currentTimeMillis() - oldTime);
+            // delta is the frame budget minus the time spent since oldTime. With the default
+            // 40 ms budget, if processing and redraw took 15 ms, delta is 25 and the thread
+            // sleeps 25 ms. If a frame took more than STALL_LIMIT ms over the budget, the game is
+            // paused, as after a long stall. frameTime is read once so a concurrent setFrameTime
+            // cannot split one frame between two budgets.
+            int  budget = frameTime;
+            long delta = budget -(System.currentTimeMillis() - oldTime);
 
             if(delta > 0)
                 try 
@@ -116,12 +162,23 @@
                     Thread.sleep(delta);
                 } 
                 catch (InterruptedException e) {}
-            else if (delta < -3000)
+            else if (delta < -STALL_LIMIT)
                 pauseApp();
 
             // oldTime is taken after the sleep, so the next delta measures only the next frame's
             // work.
             oldTime = System.currentTimeMillis();
+
+            // Count this frame; once a window of at least one second has passed, publish the
+            // rate and start a new window.
+            fpsFrames++;
+            long window = oldTime - fpsStart;
+            if(window >= 1000)
+            {
+                fps = (int)(fpsFrames * 1000L / window);
+                fpsFrames = 0;
+                fpsStart = oldTime;
+            }
         }
 
         // Teardown runs once isActive turns false: detach the screen, deinit the game, drop the
